In the station list, the stars, average score and review count shown after a user rates a station do not last. The fresh figures reach only the row on screen when the response arrives. Scroll that row away and back and it returns to the old figures; if the row has already been reused for another station, the fresh figures are lost altogether. Once fetched, a station's new rating should stay with that station however the list is scrolled, until a refresh replaces the rows. Otherwise users think their rating was not recorded.

The list draws rating figures in two places that know nothing of each other. When a row is bound, the stars, the score label and the count label come from station.getComment(), which holds whatever the list response carried. When syncRatingAndCount gets its answer, it writes the average and count from that answer straight into the views of one ViewHolder. Nothing in that handler records the new figures anywhere except in those views.

A RecyclerView row is only a temporary home for a station. As soon as it is scrolled out and its holder is recycled, the next bind for that station goes back to station.getComment() and paints the old values. Take a station listed with average 4.5 and count "12", where the follow-up response says average "4" and count "13". Today the row first reads 4.0分 and (13人评价), then after enough scrolling it reads 4.5分 and (12人评价) again. To the user that looks as if the rating was undone.

The second loss is in the guard at the top of the handler. If viewHolder.boundStation is no longer the station the request was for, the method returns before it even reads the response. That guard is right to protect another station's row from the wrong numbers, but it also throws away the only copy of the right ones. With the same 4.5 and "12" station, a user who scrolls on while the request is pending never sees 4.0分 and (13人评价) at all, not even on returning to the row.

So the cause is where the data lives, not how it is drawn. The figures need to belong to the station for as long as the adapter shows it, and binding needs to prefer them over the listed ones. I keep them in the adapter, in a map from station to its fetched figures. The handler fills it before it touches any view, and onBindViewHolder looks there first and falls back to station.getComment() when there is no entry.

Writing the numbers back into the station's own comment object would be the shorter route. These lines only use getters on it, though, and whether it has matching setters would have to be checked in the entity class. It would also mix a string average from one response with the value type of another. Holding them beside the list keeps the change inside this adapter and leaves the entities as the server delivered them.

I key the map by object identity, through IdentityHashMap. The existing guard already compares boundStation with != on the same objects, so this follows the rule the code uses for what counts as the same row. It also means I need no assumption about how the station class defines equality. A refresh brings new station objects, and those never match an old entry, so a fresh list response is never masked by older figures.

Entries still have to go away at some point, or the map would hold on to stations that left the list. The natural moment is where refreshStationList clears mList because the response has rows. I empty the map there and nowhere else. A null or empty response keeps the current rows, so their fetched figures must survive it as well; clearing unconditionally would bring the old numbers back on exactly that path.

Then there is the question of how the screen catches up once the figures are stored. If the holder is still bound to the station and its view is attached to the window, I draw into it directly, as happens today, and no other row is disturbed. In every other case I call notifyDataSetChanged, because the station may by now be shown by a different holder. A recycled holder can still carry the old station in boundStation while lying unused, so the identity comparison alone is not enough to say that the row is on screen; the attachment check closes that gap.

I considered notifyItemChanged for that second case. The adapter sits inside an XRecyclerView, which has its own refresh header, and I would have to verify that positions are translated properly before relying on one. The fragment already uses notifyDataSetChanged after its list changes, and this path is taken only when the row has moved on, so a full rebind is an acceptable price.

Both drawing paths now repeat the same formatting, including the rule that a count above 999 becomes (999+人评价). With a third user of those rules, I would rather have them once. A small holder for the three displayed values builds the labels, and one method puts them into a row. For the boundaries nothing moves: "999" still gives (999人评价) and "1000" still gives (999+人评价), whichever source the count comes from. The one-character average still gains ".0" in the handler, so "4" reads 4.0分 and "4.5" stays 4.5分.

Parsing happens when those values are built, which is before they go into the map. A count or average that is not a number therefore fails in the handler, and no unusable entry can be left behind to break every later bind. There is one small difference: such a response used to be ignored without being read if the row had been rebound, and now it is parsed in that case too. For a well-formed response that parsing is the whole point, and a malformed one already fails today while the row is still bound.

A refresh can also overtake a pending request. The answer then belongs to a station object that is no longer in the list, so its entry is never looked up, and it disappears at the next refresh that replaces the rows. The new row shows what the list response gave it, which is probably at least close to current. Matching across refreshes by shop id would risk covering newer list figures with older ones, so I leave that out.

Nothing changes for the rest of the program. The fragment is still created with its plain constructor, and the generated binding still finds et_search and searchStation as they are. The requests and the label texts remain the same. The comment at the top of the file says that each row fills its labels from a station, which is no longer the full story, so it needs a word about the fetched figures.

A test should bind a station with average 4.5 and count "12", deliver "4" and "13", bind the same station into another holder, and expect 4.0分 and (13人评价). A second case should deliver the response after the original holder has taken another station, checking that the other station's labels are untouched and that the rated one shows the new figures on its next bind. A third should cover refreshing: a response with rows shows its own figures, while an empty response leaves the fetched ones in place.

@@ -5,7 +5,8 @@
  * showToast. Searches, pull-to-refresh and load-more all go through the presenter with the current
  * searchInput, and load-more passes the last row's distance and shop id. The fragment and
  * ListAdapter share one list object, so each change to mList is followed by notifyDataSetChanged.
- * Each row fills its labels from a Station and wires mall, navigation, phone and rating clicks.
+ * Each row fills its labels from a Station and wires mall, navigation, phone and rating clicks; after
+ * a rating, the station's stars and count come from the figures fetched for it instead.
  */
 package com.synovel.shop.ui.activity.station;
 
@@ -62,7 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,6 +255,8 @@
         // current ones.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             mList.clear();
+            // The new rows bring their own figures, so those fetched for the old rows go with them.
+            mAdapter.clearFetchedRatings();
             mList.addAll(data.getList());
         }
         mAdapter.notifyDataSetChanged();
@@ -301,6 +306,12 @@
 
         private Activity mActivity;
         private List<StationListData.Station> mList;
+
+        /**
+         * Figures fetched after a rating, by station instance. They are newer than the ones in the
+         * list response, so onBindViewHolder prefers them.
+         */
+        private final Map<StationListData.Station, RatingFigures> mFetchedRatings = new IdentityHashMap<>();
 
         public ListAdapter(Activity activity, List<StationListData.Station> list) {
             mActivity = activity;
@@ -418,17 +429,14 @@
                 holder.mTvGasOctaneDistance.setText("");
             }
 
-            // The average score feeds both the stars and the score label.
-            float scro = station.getComment().getAvgscore();
-            holder.ratingBar.setRating(scro);
-            holder.scro.setText(station.getComment().getAvgscore() + "分");
-            String num_cnt = "";
-            // Counts above 999 show as 999+; the count must parse as an integer.
-            if (Integer.parseInt(station.getComment().getCount()) > 999)
-                num_cnt = "(999+人评价)";
-            else
-                num_cnt = "(" + station.getComment().getCount() + "人评价)";
-            holder.num_of_pinjia.setText(num_cnt);
+            // The listed average and count are used until newer ones have been fetched for this
+            // station.
+            RatingFigures figures = mFetchedRatings.get(station);
+            if (figures == null) {
+                figures = new RatingFigures(station.getComment().getAvgscore(),
+                        station.getComment().getAvgscore() + "", station.getComment().getCount());
+            }
+            showRating(holder, figures);
             holder.oil_station_address.setText(station.getAddress());
 
             //跳转商城
@@ -560,32 +568,62 @@
         }
 
         /**
-         * Fetches the station's current average and count and writes them into the holder;
-         * exceptions while building the request are only printed.
+         * The stars and the two labels a row shows for a station's rating.
+         */
+        private class RatingFigures {
+            final float stars;
+            final String scoreText;
+            final String countText;
+
+            RatingFigures(float stars, String score, String count) {
+                this.stars = stars;
+                scoreText = score + "分";
+                // Counts above 999 show as 999+; the count must parse as an integer.
+                if (Integer.parseInt(count) > 999)
+                    countText = "(999+人评价)";
+                else
+                    countText = "(" + count + "人评价)";
+            }
+        }
+
+        private void showRating(ViewHolder viewHolder, RatingFigures figures) {
+            viewHolder.ratingBar.setRating(figures.stars);
+            viewHolder.scro.setText(figures.scoreText);
+            viewHolder.num_of_pinjia.setText(figures.countText);
+        }
+
+        /**
+         * Forgets all fetched figures; called when the rows they belong to are replaced.
+         */
+        void clearFetchedRatings() {
+            mFetchedRatings.clear();
+        }
+
+        /**
+         * Fetches the station's current average and count, keeps them for later binds and updates
+         * the row; exceptions while building the request are only printed.
          */
         private void syncRatingAndCount(ViewHolder viewHolder, StationListData.Station station){
             MyHttpResponseHandler handler = new MyHttpResponseHandler() {
                 @Override
                 protected void onMyJsonSuccess(String json) {
-                    // The holder may have been rebound to another station while waiting.
-                    if (viewHolder.boundStation != station)
-                        return;
-                    // The response's count and average are strings and are parsed below.
+                    // The response's count and average are strings and must parse as numbers.
                     Comment comment = Comment.fromJson(json);
-                    String num_cnt = comment.data.count;
                     String scro = comment.data.avg;
                     // An average of one character gets ".0" appended, so "4" becomes "4.0"; longer
                     // values stay unchanged.
                     if (scro.length() <= 1)
                         scro += ".0";
-                    viewHolder.ratingBar.setRating(Float.valueOf(scro));
-                    viewHolder.scro.setText(scro + "分");
-                    // As in onBindViewHolder, counts above 999 show as 999+.
-                    if (Integer.parseInt(num_cnt) > 999)
-                        num_cnt = "(999+人评价)";
-                    else
-                        num_cnt = "(" + num_cnt + "人评价)";
-                    viewHolder.num_of_pinjia.setText(num_cnt);
+                    RatingFigures figures = new RatingFigures(Float.parseFloat(scro), scro, comment.data.count);
+                    // Stored first, so the figures survive even if the row has scrolled away.
+                    mFetchedRatings.put(station, figures);
+                    if (viewHolder.boundStation == station && viewHolder.itemView.isAttachedToWindow()) {
+                        showRating(viewHolder, figures);
+                    } else {
+                        // The holder was rebound or recycled while waiting; another one may be
+                        // showing the station by now.
+                        notifyDataSetChanged();
+                    }
                 }
             };
             try {
